A crossed fence filter can drop its recorded crossings only when they expire or all at once. If one fence should count as not crossed again before its timeout, the caller has to wait or lose every other crossing too. Please let callers forget the crossing of a single filter through `clearFence(context, filter)`. It should affect memory and, when a context is given, the stored copy, and it should tell the caller whether a crossing was recorded. A stored entry whose key another recorded crossing still uses must survive. Expiry and `clearFences` should behave as they do today.

The filter has two ways to get rid of a recorded crossing today. The expiry loop removes an entry once `msSinceCrossed / 1000` is no longer below `timeOutSeconds`, and `clearFences` walks all entries, removes their stored keys and then calls `crossedFilters.clear()`. Neither accepts one particular filter, so a caller that wants to reset a single fence must either wait for the timeout or throw away crossings that are still valid.

A caller could reach into `crossedFilters` and remove the entry directly, because the map is not private. That would bypass the lock, and it would leave the JSON copy in the preferences. The removal has to cover memory and storage together under the same lock, so it belongs in this class, next to `clearFences`. I call it `clearFence` and give it the same `context` parameter with the same meaning: without a context, only memory changes.

The stored part needs some care because keys are not unique per filter. `fenceKey` returns the fence id for a `FenceFilter` and "Unknown" for everything else, so two non-fence filters share one entry, and so do two fence filters on the same fence. If `clearFence` always removed the key, forgetting one filter could erase the only stored record of another that is still crossed. I therefore remove the entry from memory first, and then remove the stored key only if no remaining filter maps to it.

This has a limit that I accept. When the key is kept, the stored JSON may still describe the crossing that was just forgotten, because a shared key holds only one value. Writing the surviving crossing back would be more exact, but it would turn a removal into a write for a key that is already ambiguous. Keeping the entry at least preserves the fact that something under that key is crossed. The comment on the new function says that a shared entry is kept.

Take a filter with two recorded crossings, for fences with the ids "home" and "office", and a `timeOutSeconds` of 60. With "home" crossed 45,000 ms ago, the expiry check computes 45 < 60 and keeps it, while `clearFences` with a context removes both stored keys and empties the map. With `clearFence` called for the "home" filter, that entry and its stored key go, "office" stays in both places, and the result is true. A second identical call finds nothing in memory, leaves the preferences alone and returns false.

For two non-fence filters that are both crossed, the first `clearFence` call sees that the other still maps to "Unknown" and leaves that key stored. Clearing the second one then finds no other user of the key and removes it. The Boolean depends only on the in-memory map, so it is the same with or without a context. As with `clearFences`, a stored entry that has no counterpart in memory is not touched.

Removing one stored key is already spelled out in two slightly different forms, and a third copy would make it easier for them to drift apart. I move it into a private helper, `removeStoredCrossing`, which takes a `FilterState` and a filter and does nothing when `preferences` is null. Expiry still creates its state per expired entry and still removes the key even if it is shared, and `clearFences` still reuses one state for its whole loop. The shared-key check stays inside `clearFence`, because putting it in the helper would change what those two do: `clearFences` calls it while the map is still full.

Tests should pin down that clearing one of two fences leaves the other in memory and in the preferences, that an unrecorded filter gives false, and that a null context changes only the map. A further case should record two filters with the same key and check that the stored entry disappears only after the second is cleared. The existing paths deserve a check as well: an expired entry loses its stored key, and `clearFences` still removes the key of every entry it holds.

@@ -67,12 +67,8 @@
                 if (msSinceCrossed / 1000 < timeOutSeconds) continue
                 // Removing through the iterator lets the map shrink during this loop.
                 iterator.remove()
-                context?.let {
-                    // If preferences is null, only the stored copy is skipped. The in-memory entry
-                    // is already gone.
-                    val prefs = createPreferences(it).preferences ?: return@let
-                    prefs.edit().remove(fenceKey(baseFilter)).apply()
-                }
+                // The in-memory entry is already gone, whether or not a stored copy can be removed.
+                context?.let { removeStoredCrossing(createPreferences(it), baseFilter) }
             }
         }
     }
@@ -87,10 +83,30 @@
                 for (entry in this.crossedFilters.entries) {
                     // Stored keys are removed before the map is cleared. Without a context only
                     // memory is cleared.
-                    state.preferences?.edit()?.remove(fenceKey(entry.key))?.apply()
+                    removeStoredCrossing(state, entry.key)
                 }
             }
             crossedFilters.clear()
+        }
+    }
+
+    /**
+     * Remove the crossing of [filter] alone from memory and, if [context] is given, from its
+     * preferences. A stored entry whose key is shared with another recorded crossing is kept.
+     *
+     * @return true if a crossing of [filter] was recorded in memory
+     */
+    public fun clearFence(context: Context?, filter: BaseFilter): Boolean {
+        return synchronized(lock) {
+            val wasCrossed = crossedFilters.remove(filter) != null
+            if (wasCrossed && context != null) {
+                // The filter is out of the map by now, so only other crossings can match its key.
+                val fenceKey = fenceKey(filter)
+                if (crossedFilters.keys.none { fenceKey(it) == fenceKey }) {
+                    removeStoredCrossing(createPreferences(context), filter)
+                }
+            }
+            wasCrossed
         }
     }
 
@@ -172,6 +188,14 @@
         }
     }
 
+    /**
+     * Remove the stored crossing of [filter] from [state]. Nothing happens if its preferences are
+     * null.
+     */
+    private fun removeStoredCrossing(state: FilterState, filter: BaseFilter) {
+        state.preferences?.edit()?.remove(fenceKey(filter))?.apply()
+    }
+
     fun createPreferences(context: Context?): FilterState {
         // A new FilterState is created on every call.
         return FilterState(context)
